The SMS resend countdown is only honoured when the phone verification screen is opened. Asking for a code directly sends another SMS and restarts the countdown, even if the previous one for that phone is still running. The resumed value also goes wrong when the device clock has been set back: the user can be told to wait far longer than the full countdown. Make both ways of requesting a code respect the same countdown and return the time really left. A countdown must never exceed the requested length, and a clock change must not lock the user out of a new code.

The countdown rule currently lives inside getInitState. It reads the last request time and the last request phone, works out the whole seconds since the last request, and returns Data with the difference if the phone matches and fewer than `seconds` have passed. sendVerificationRequest has no such rule: the first thing it does is call repo.sendVerificationCode, and after a successful send it saves a new time and returns the full `seconds`. So the same question, whether a code may go out now, gets a different answer depending on which method is asked.

Take a countdown of 120 and a code sent 95,400 ms ago to the same phone. getInitState computes 95 and returns Data(25), which is right. sendVerificationRequest with the same arguments sends a second SMS, overwrites the saved time and returns Data(120). A double tap or a retry from a freshly rebuilt screen would probably be enough to trigger that. With the rule applied in both methods, both return Data(25) and the second SMS is not sent.

The second problem is in the comparison itself. It only checks that the elapsed seconds are below `seconds`, and a negative number passes. Suppose a code goes out, and 30 seconds later the clock is set back by an hour. The saved time is then 3570 seconds ahead, the elapsed value is -3570, and getInitState returns Data(3690) for a countdown that should never exceed 120. The user would look at a wait of more than an hour.

I want one private function, remainingSeconds, that answers the question for a phone and a length: a number when a countdown is running, null when none is. A nullable Int fits better than returning zero, because each caller must decide between resuming and sending, and null makes that decision explicit. Both public methods then open with the same short check, and the arithmetic with its truncation comment sits in one spot.

For a saved time that lies ahead of the clock there are two sensible readings. I could cap the result at `seconds`, but then the countdown would restart at 120 on every request until the clock caught up, and since sendVerificationRequest now obeys the countdown as well, the user could not get a code for that whole hour. Treating the countdown as finished is better: the next request sends a code, and saveTimeSendSms presumably stores the current time, which puts the saved value right again. The cost is one SMS possibly sent early after a clock change, which I accept.

getInitState still has to save the phone before anything is sent, and today it ends by calling sendVerificationRequest. If it kept doing so, the countdown would be evaluated twice on one path. I would rather split the actual sending into a private sendCode that both methods reach after their own check. It keeps the existing error handling, including the log text that starts with sendVerificationRequest, so anyone searching Crashlytics for that text still finds it.

The boundaries deserve care. Because the division truncates, a saved time less than a second ahead of the clock gives zero elapsed seconds and therefore the full countdown, which is harmless. At exactly 120 elapsed seconds the countdown is over, as it is in the present comparison. If nothing has been sent yet, the stored phone probably does not match, and a stored time of zero would give a huge elapsed value, so either way the result is null. A failed send saves no time, so an immediate retry after an error still goes through unless an older countdown is running for that phone, and in that case the request would not have reached the send at all.

Callers will notice one thing: sendVerificationRequest may now return Data with less than the length they passed, without a new SMS. That is the same state getInitState already returns when it resumes, so a screen that starts its timer from the value should cope, though this still has to be checked in the view model. It is also worth checking that the resend button is not enabled a moment before the full length has passed; if it is, the user would get Data(1) and wait one more second. The class is constructed in the injection module, and since the new functions only need the repo it already has, nothing changes there.

A clock that has been set back also means getInitState now goes on to repo.saveUserPhone for a phone it has probably saved before. That already happens whenever a countdown has run out and the same phone is opened again, so I expect no new kind of response from it.

Tests with a fake repository should pin down a few cases. With a matching phone and a send 95 seconds ago, both methods return Data(25) and sendVerificationCode is never called. With another phone, or 120 seconds or more elapsed, sendVerificationRequest sends once and returns Data(120). With a saved time an hour ahead, both methods send and return Data(120), never a larger number. Since the code reads System.currentTimeMillis directly, the tests should set the saved time relative to now and stay clear of second boundaries, or allow one second of slack.

@@ -1,8 +1,9 @@
 /*
  * Runs SMS phone verification through the repository: choosing the starting countdown, sending a
- * code, and checking the code the user enters. getInitState resumes a running countdown for the
- * same phone; otherwise it saves the phone and falls through to sendVerificationRequest, which
- * records the send time that later getInitState calls read. Every failure is logged to Crashlytics
+ * code, and checking the code the user enters. getInitState and sendVerificationRequest both resume
+ * a countdown that is still running for the same phone instead of sending again. Otherwise sendCode
+ * sends a code and records the send time that remainingSeconds reads later; getInitState saves the
+ * phone before that. Every failure is logged to Crashlytics
  * and returned as an Error state.
  */
 package bet.vulkan.domains.interactors.profile.verification
@@ -20,17 +21,10 @@
 
     override suspend fun getInitState(phone: String, seconds: Int): VerificationPhoneState {
 
-        val currentMill = System.currentTimeMillis()
-        val lastRequestTime = repo.getLastVerificationRequestTime()
-        // Integer division truncates to whole seconds: 95,400 ms elapsed gives 95, so with seconds
-        // = 120 the countdown resumes at 25.
-        val secondsFromLastRequest = ((currentMill - lastRequestTime) / 1000).toInt()
-        val lastRequestPhone = repo.getLastRequestPhone()
-
-
         // A code was already sent to this phone recently: resume the remaining countdown
-        if (lastRequestPhone == phone && secondsFromLastRequest < seconds) {
-            return VerificationPhoneState.Data(seconds - secondsFromLastRequest)
+        val remaining = remainingSeconds(phone, seconds)
+        if (remaining != null) {
+            return VerificationPhoneState.Data(remaining)
         }
 
         // An error from saving the phone stops the flow before any code is sent.
@@ -42,13 +36,28 @@
             return VerificationPhoneState.Error(processError(phoneIsBusy.errors?.firstOrNull()?.message))
         }
 
-        return sendVerificationRequest(phone, seconds)
+        return sendCode(phone, seconds)
     }
 
     override suspend fun sendVerificationRequest(
         phone: String,
         seconds: Int
     ): VerificationPhoneState {
+
+        // Asking again while the countdown runs sends nothing: the caller gets the time still left
+        val remaining = remainingSeconds(phone, seconds)
+        if (remaining != null) {
+            return VerificationPhoneState.Data(remaining)
+        }
+
+        return sendCode(phone, seconds)
+    }
+
+    /*
+     * Sends a code and starts a new countdown. It does not look at a running countdown itself, so
+     * callers check remainingSeconds first.
+     */
+    private suspend fun sendCode(phone: String, seconds: Int): VerificationPhoneState {
 
         val result = repo.sendVerificationCode(phone)
 
@@ -59,7 +68,7 @@
         }
 
         // The send time is saved only after a successful send, so a failed send starts no
-        // countdown for getInitState to resume.
+        // countdown and the next request may try again at once.
         repo.saveTimeSendSms(phone)
         return VerificationPhoneState.Data(seconds)
     }
@@ -88,4 +97,29 @@
         )
     }
 
+    /*
+     * Seconds left before another code may be sent to this phone, or null when no countdown is
+     * running: the last code went to another phone, the time is up, or the device clock was set
+     * back behind the saved send time.
+     */
+    private suspend fun remainingSeconds(phone: String, seconds: Int): Int? {
+
+        if (repo.getLastRequestPhone() != phone) {
+            return null
+        }
+
+        // Integer division truncates to whole seconds: 95,400 ms elapsed gives 95, so with seconds
+        // = 120 the countdown resumes at 25.
+        val elapsedMillis = System.currentTimeMillis() - repo.getLastVerificationRequestTime()
+        val secondsFromLastRequest = (elapsedMillis / 1000).toInt()
+
+        // A negative value would resume at more than the full countdown. Treating it as finished
+        // lets the next send save a time that matches the clock again.
+        if (secondsFromLastRequest < 0 || secondsFromLastRequest >= seconds) {
+            return null
+        }
+
+        return seconds - secondsFromLastRequest
+    }
+
 }
